The response reader ignores what the server says about the body. It always decodes as UTF-8, so a JSON answer labelled with another charset, such as ISO-8859-1, comes back with replacement characters in place of umlauts. A leading byte order mark is passed on to the caller as an invisible first character, which can break JSON parsing. An answer that announces a length over the 1 MiB limit is still downloaded until the limit is crossed.

Wanted: decode with the declared charset, falling back to UTF-8 when none is named or the name is unknown. Drop a leading byte order mark. Reject an oversized declared length before reading any of the body. Undeclared and mis-declared bodies stay under the existing limit.

Today, once the status check passes, invokeSuspend opens the input stream, copies it in 8 KiB chunks into a ByteArrayOutputStream, and throws a NetworkException as soon as buffer.size() goes above 1048576. At the end it calls buffer.toString("UTF-8"). Nothing the server sends in its headers is consulted. That covers both Content-Type and Content-Length. The only limit is the one enforced after the bytes have already arrived.

That causes two problems in how the body is read. The first is decoding. If a gateway answers with "application/json; charset=ISO-8859-1" and sends the bytes 7B 22 E4 22 7D, the current code decodes them as UTF-8. E4 is a three-byte lead, and the byte after it is 22, not a continuation byte, so the decoder emits U+FFFD and then the quote. The caller gets {"\uFFFD"} instead of {"ä"}. For German text that damages exactly the characters that matter. A UTF-8 body that starts with EF BB BF is also a problem. It keeps U+FEFF as its first character, and a strict JSON parser probably rejects it.

The second problem is the size limit. It is only checked while reading. A response that declares Content-Length 5000000 is read chunk by chunk until the buffer passes the limit. With full 8192-byte reads, that happens after 129 chunks, at 1056768 bytes. Only then does the loop throw. The outcome is correct, but the download and the memory it takes are wasted, even though the server said up front that the body is too large.

I want to keep this within the response-reading part of invokeSuspend and leave the request side untouched. The Accept header, the method choice and the Authorization header are things the server relies on, so they stay exactly as they are. I also do not want to send anything new, such as an Accept-Encoding header. That would change what goes over the wire. All the information I need is already in the response headers that HttpURLConnection exposes: getContentType() and getContentLengthLong().

For the charset I add a small static helper that splits the Content-Type value on semicolons and looks for a parameter named charset. The name match ignores case, since header parameter names are case-insensitive. The helper trims spaces and strips one pair of surrounding double quotes, then hands the value to Charset.forName. If no header is present, no charset parameter is present, or the name is illegal or unsupported, the helper falls back to Charsets.UTF_8. The class already uses Kotlin's Charsets for the request body, so the same object serves as the default. An unknown label therefore gives exactly today's decoding rather than a new failure. That matters because a failure here would otherwise surface as some exception the callers in GatewayClient do not expect. Catching IllegalCharsetNameException and UnsupportedCharsetException covers both ways forName can reject a label; an empty value also lands in the first one.

Decoding then goes through new String(bytes, charset). That is the same replacing decoder as buffer.toString("UTF-8"), so malformed input still becomes U+FFFD and never throws. As a side effect, the UnsupportedEncodingException path that toString(String) formally had is gone. After decoding, a leading U+FEFF is dropped. I do this on the decoded string rather than on raw bytes so that one check covers every charset. The UTF-8 decoder keeps the mark, while Java's plain UTF-16 decoder already consumes it, and checking the first char handles both without a table of byte patterns. A U+FEFF anywhere other than position 0 is left alone, because only a leading one is a byte order mark.

For the length, I read getContentLengthLong() right after the input stream is opened and inside the existing try. That way the stream is still closed through CloseableKt.closeFinally when I throw. If the declared length is above the limit, I throw the same bare NetworkException the loop throws today. Callers see the same exception type and the same (absent) message whether the limit is detected early or late. I deliberately do not invent a new message text here. The value -1 means no length was declared, and then nothing changes: the loop enforces the limit as before. The loop check also stays in place for bodies that declare a small length but send more. HttpURLConnection probably stops at the declared length for non-chunked responses, but keeping the check costs nothing and is the real guarantee.

The limit now appears in three places: the header check, the loop check and the new documentation. So I give it a private constant, MAX_RESPONSE_BYTES, with the value 1048576. It is private, so nothing outside the class depends on its name. The comparison stays "greater than" in both checks. A body, declared or actual, of exactly 1048576 bytes still passes, and one more byte is rejected, as the existing comment says. Because a positive declared length is at most the limit once it passes the check, casting it to int to presize the ByteArrayOutputStream is safe. This avoids repeated array growth for large known bodies. For zero or undeclared lengths I use an 8192-byte initial capacity.

I considered parsing the charset with a general header-parameter parser or relying on URLConnection's content handlers, but neither is available in a form that handles quoting and fallback cleanly without pulling in more machinery. A twenty-line helper in this class, next to the only code that needs it, is the smaller change. I also considered rejecting non-JSON content types. That would turn responses that work today into failures, and the task is to read bodies correctly, not to police them. So the content type only selects the charset.

Other callers should not notice anything except the intended differences. The return value is still the decoded string. Auth failures, status failures, timeouts and I/O failures take the same paths, with the same texts and the same disconnect in the finally block. The visible differences are these: correctly decoded non-UTF-8 bodies, no leading byte order mark, and an earlier NetworkException for bodies that announce they are too large. GatewayClient constructs the class with the same eight arguments as before, and the constructor is untouched, so that call keeps compiling and working.

I need three new imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException, which the helper uses. The class comment at the top also needs a sentence about charset handling and the early length check, so it does not describe the old behaviour by omission. The comment over the read loop gets a line saying that a server sending more than it declared is caught there.

Tests should pin down the following. A "charset=ISO-8859-1" body with E4 decodes to "ä". A quoted charset value such as charset="utf-8" and an upper-case CHARSET parameter are both honoured. A missing or unknown charset gives UTF-8. A UTF-8 body with EF BB BF returns without U+FEFF. Content-Length 1048577 throws NetworkException without the stream being read, while Content-Length 1048576 with that many bytes returns normally. An undeclared body of 1048577 bytes still throws from the loop.

One remaining edge is the initial capacity for a declared length of zero. I treat it like an undeclared length and use 8192, which is harmless. An empty body still decodes to the empty string, and the byte order mark check guards against it with isEmpty before charAt.

@@ -5,7 +5,9 @@
  * out; any other non-2xx status becomes HttpStatusException. Timeouts and I/O failures become
  * NetworkException carrying a German user-facing message. invoke builds a fresh copy through
  * create and runs invokeSuspend at once; the body never suspends, so the string comes back
- * directly.
+ * directly. The body is decoded with the charset named in the response's Content-Type, falling
+ * back to UTF-8, and a leading byte order mark is dropped. A response whose declared length
+ * exceeds 1 MiB is rejected before any of it is read.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HttpJsonRequest extends ArityFunction implements Function2<Object, Object, Object> {
+    /**
+     * Largest response body accepted, in bytes. A body of exactly this size passes.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1048576;
+
     /**
      * When true, an auth failure still throws but leaves loggedInState unchanged.
      */
@@ -119,9 +129,16 @@
                 InputStream is = conn.getInputStream();
                 String text;
                 try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    // A declared length over the limit is rejected before any of the body is
+                    // read; without a declaration (-1) the limit is enforced while reading.
+                    long declared = conn.getContentLengthLong();
+                    if (declared > MAX_RESPONSE_BYTES) {
+                        throw new NetworkException();
+                    }
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? (int) declared : 8192);
                     // Reads in 8 KiB chunks and checks the size after each write. A body of
-                    // exactly 1048576 bytes passes, and one more byte is rejected.
+                    // exactly 1048576 bytes passes, and one more byte is rejected. A server that
+                    // sends more than it declared is caught by the same check.
                     byte[] chunk = new byte[8192];
                     while (true) {
                         int read = is.read(chunk);
@@ -130,11 +147,11 @@
                         }
                         buffer.write(chunk, 0, read);
                         // responses larger than 1 MiB are rejected
-                        if (buffer.size() > 1048576) {
+                        if (buffer.size() > MAX_RESPONSE_BYTES) {
                             throw new NetworkException();
                         }
                     }
-                    text = buffer.toString("UTF-8");
+                    text = decodeBody(buffer.toByteArray(), conn.getContentType());
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(is, t);
                     throw t;
@@ -159,6 +176,50 @@
         }
     }
 
+    /**
+     * Decodes a response body with the charset named in the Content-Type header, or UTF-8 when
+     * none is named or the name is not supported. A leading byte order mark is dropped so it
+     * cannot reach the JSON parser.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of a Content-Type value. The parameter
+     * name is matched without regard to case and a quoted value is unquoted. A missing header,
+     * a missing parameter or an unknown name yields UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
